Dialogs in ParentFragmentActivity do not follow the screen that opened them. A second text loading message or update announcement opens another dialog over the first, and hideLoading cannot reach the earlier loading one. Nothing closes open dialogs when the activity is destroyed, and rotating the device loses the update prompt. Accepting an update can also close a prompt belonging to another activity.

Each activity should show at most one of each, the newest winning, and close its own on destroy, leaving no reference in updateDialog. An update prompt still open should reappear after a configuration change.

The trouble starts with who owns a dialog. The update prompt lives only in `updateDialog`, a public static field, so every activity derived from this class writes to the same slot. MainActivity, MessageListActivity and MyTransactionRecordActivity all extend the class, so more than one of them can be alive on the back stack at once, and the slot only remembers whichever prompt was built last.

The check at the end of `updateApps` looks as if it prevents duplicates, but it does not. The method first assigns the result of `getUpDialog` to `updateDialog` and only then asks whether `updateDialog` is showing. It is asking about the dialog it has just obtained, which is presumably not on screen yet, and never about the one shown earlier. So the condition passes and a second prompt opens on top of the first.

The text variant of `showLoading` has the same shape. It overwrites `dialogStr` on each call and shows the result without looking at what the field held. Take `showLoading("Saving")` followed by `showLoading("Uploading")`. Under the present lines two dialogs are up and `dialogStr` points at "Uploading"; `hideLoading` cancels that one, and "Saving" stays on screen with no field left that refers to it. With the new lines "Saving" is dismissed before "Uploading" is built, so one `hideLoading` clears the screen.

The success callback for the storage permission has a subtler fault. It dismisses whatever `updateDialog` holds at that moment. If activity A shows a prompt, B later shows its own, and the user returns to A and accepts, the download starts but the dialog that closes is B's, while A's stays open. The cure is for each activity to remember its own prompt, and for the callback to close exactly the one that was tapped.

I therefore add two private instance fields: `updatePrompt` for the dialog and `updateInfo` for the bean it announces. I keep `updateDialog` public and static and still assign it on each announcement, because code elsewhere may read it. It becomes a published copy of the latest prompt, while every decision in this class rests on the instance field.

Inside `onClick` I copy `updatePrompt` into a local before requesting the permission. At the moment of the tap the field does refer to the tapped dialog, since any earlier prompt of this activity has been closed. The permission answer arrives later, though, and a fresh announcement could land in between. Reading the field in the callback would then close the newer prompt while downloading the older file; the local keeps the two together.

For a repeated announcement I choose replacement over ignoring the second call. Suppose the first bean announces one version and the second a later one. Today both prompts are stacked, with the later on top. Ignoring the second call would leave the user with the older address. Closing the first and building the second leaves a single prompt whose click handler uses the later bean, which matches what the user sees on top today.

Closing on destroy is the other half. An activity that goes away with a dialog attached leaks that window, and a static field holding the dialog keeps the dead activity reachable through the dialog's context. The new `onDestroy` closes the plain spinner, the text dialog and this activity's own prompt. It clears `updateDialog` only if that field still holds this activity's prompt, so destroying A cannot wipe out B's entry.

Clearing the static field means a reader can meet null after the owning screen has gone. That value is already possible before the first announcement, so readers should be prepared for it, but any outside use of `updateDialog` still has to be checked for a missing null test.

I use `dismiss` and not `cancel` in the shared helper `closeDialog`. `hideLoading` cancels, and I leave that as it is, because listeners attached by the dialog builders may depend on it. When a dialog is replaced or its screen is torn down, nobody has backed out of anything, so running cancel listeners would give the wrong signal. I also avoid calling `hideLoading` from `onDestroy`, since a subclass may override it with work that makes no sense on a dying screen.

Rotation needs its own answer, because closing the prompt on destroy would tidy the window but still drop the announcement. The support library's `FragmentActivity` offers `onRetainCustomNonConfigurationInstance`, which is called during a configuration change before `onDestroy`, while the dialog still reports that it is showing. I return the bean only in that case. A prompt the user has already closed, or one closed because its download has started, does not come back. Handing over the bean and not the dialog matters, as the dialog is tied to the old activity. A saved-state bundle would need the bean to be serialisable, which I would have to verify first, and the retained object avoids that question.

The receiving side goes in `onPostCreate`, not in the base `onCreate`. By then the subclass has finished its own `onCreate`, and the retained object is still available because the activity has not yet resumed. If the subclass has already announced an update by then, `updateInfo` is set and the handed-over bean is skipped, since the fresh announcement is the better one. If an announcement arrives later from the network, it simply replaces the restored prompt. A subclass that overrides the retention hook without calling super would lose the restoration, though nothing else.

Rotating while the system permission question is open also comes out sensibly. The prompt is closed only on success, so it is still showing and is handed over. The callback registered with the old activity's permission manager probably does not survive into the new instance, so the user may have to tap the download button again, but the button is there to be tapped.

Tests should pin the visible outcomes. Two text loading calls followed by one `hideLoading` must leave nothing showing. Two announcements must leave one prompt, and accepting it must use the second bean. With two activities each showing a prompt, accepting in the first must close only the first's. Destroying an activity must close its dialogs and leave another activity's `updateDialog` entry alone. Recreating an activity with an open prompt must show it again, and recreating after the prompt has been dismissed must not.

@@ -2,8 +2,10 @@
  * Base for fragment-hosting activities that implements the same view callbacks. onCreate sets
  * context, builds the plain loading dialog, registers with ActivityManager and creates the
  * PermissionManager. Resume and permission results are forwarded to that manager, errors become
- * long toasts, and updateApps shows a static, shared update dialog whose download waits for the
- * storage permission.
+ * long toasts, and updateApps shows an update dialog whose download waits for the storage
+ * permission. An activity has at most one update dialog and one text loading dialog up at a
+ * time. It closes its own dialogs on destroy and hands an update that is still on screen over to
+ * the instance that replaces it after a configuration change.
  */
 package com.renlenor.xianji;
 
@@ -33,7 +35,12 @@
     Context context;
     Dialog dialog;
     private Dialog dialogStr;
+    // The update dialog built last by any activity, for use from outside. Code in this class goes
+    // by updatePrompt, the one that belongs to this activity.
     public static Dialog updateDialog;
+    private Dialog updatePrompt;
+    // What updatePrompt announces; null until updateApps is called.
+    private UpdateVisionBean updateInfo;
     PermissionManager permissionManager;
 
     @Override
@@ -50,6 +57,17 @@
     }
 
     @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after the onCreate of the subclass. An update announced there is newer than the
+        // one handed over by the previous instance, so it wins.
+        Object handedOver = getLastCustomNonConfigurationInstance();
+        if (updateInfo == null && handedOver instanceof UpdateVisionBean) {
+            updateApps((UpdateVisionBean) handedOver);
+        }
+    }
+
+    @Override
     public void showLoading() {
         // Only when not showing does a fresh dialog replace the old one.
         if (dialog != null&&!dialog.isShowing()) {
@@ -60,8 +78,9 @@
 
     @Override
     public void showLoading(String msg) {
-        // Has no null, empty or showing check; each call builds and shows a new dialog stored in
-        // dialogStr.
+        // The message has no null or empty check. A text dialog that is still up is closed first,
+        // because dialogStr keeps only the newest one and hideLoading can reach no other.
+        closeDialog(dialogStr);
         dialogStr = MyLoadingDialog.getProgressDialog(context, msg);
         dialogStr.show();
     }
@@ -72,6 +91,13 @@
             dialog.cancel();
         if(dialogStr!=null&&dialogStr.isShowing())
             dialogStr.cancel();
+    }
+
+    // For dialogs that are replaced or lose their screen. Dismisses instead of cancelling, since
+    // the user has not backed out of anything.
+    private void closeDialog(Dialog shown) {
+        if (shown != null && shown.isShowing())
+            shown.dismiss();
     }
 
     @Override
@@ -105,6 +131,29 @@
     }
 
     @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Called before onDestroy, so an open update dialog is still showing here. One that was
+        // dismissed, or whose download has started, does not come back. Only the bean is passed
+        // on, as the dialog is tied to this activity.
+        if (updatePrompt != null && updatePrompt.isShowing()) {
+            return updateInfo;
+        }
+        return super.onRetainCustomNonConfigurationInstance();
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeDialog(dialog);
+        closeDialog(dialogStr);
+        closeDialog(updatePrompt);
+        // By now the static field may hold the dialog of another activity, which must stay.
+        if (updateDialog == updatePrompt) {
+            updateDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void showToast(String msg) {
         Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
     }
@@ -112,7 +161,10 @@
     @Override
     public void updateApps(UpdateVisionBean updateVisionBean) {
         UpdateUtils updateUtils = new UpdateUtils(context);
-        updateDialog = GetProgressDialog.getUpDialog(context, R.layout.layout_update, new View.OnClickListener() {
+        // A new announcement takes the place of the one this activity still has up.
+        closeDialog(updatePrompt);
+        updateInfo = updateVisionBean;
+        updatePrompt = GetProgressDialog.getUpDialog(context, R.layout.layout_update, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // A null URL stops with a toast; any other value, including an empty string, goes
@@ -121,24 +173,25 @@
                     Toast.makeText(context, "下载地址为空", Toast.LENGTH_LONG).show();
                     return;
                 }
-                // The download and the dismissal of the dialog happen only in the success
-                // callback.
+                // The download starts only in the success callback, which then closes the dialog
+                // that was tapped, even if updateApps has been called again in the meantime.
+                Dialog tappedPrompt = updatePrompt;
                 permissionManager.requestPermission(31, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE}, new IPermissionCallBack() {
                     @Override
                     public void onPermissionSuccessful(int requestCode) {
                         updateUtils.downFile(updateVisionBean.getBody().getAppUrl());
-                        if (updateDialog != null &&
-                                updateDialog.isShowing())
-                            updateDialog.dismiss();
+                        closeDialog(tappedPrompt);
                     }
                 });
             }
         });
 
-        // Shown only if not already visible; this class never dismisses it on destroy.
-        if (updateDialog != null && !updateDialog.isShowing()) {
-            updateDialog.show();
+        updateDialog = updatePrompt;
+
+        // If it is still open when the activity goes away, onDestroy closes it.
+        if (updatePrompt != null && !updatePrompt.isShowing()) {
+            updatePrompt.show();
         }
     }
 }
